The weekly part of the mission activity reset (type 4) is tied to the calendar: on any day but Monday, neither the per-player reset nor the all-player database reset can clear it, and on Monday it cannot be left out. Let whoever triggers either reset decide whether the weekly record is included. Existing calls must keep their Monday behaviour.

Both resets answer the weekly question themselves. The per-player `reset` works out `resetWeek` from `Calendar.DAY_OF_WEEK`, and `resetDB` repeats the same comparison before it calls `resetWeekAll`. Neither takes anything from the caller on this point, so a deliberate weekly reset in the middle of the week is impossible, and so is a daily-only reset on a Monday. If the Monday run is missed, nothing here can make up for it until the next Monday.

The loop in `reset` already works from a `resetWeek` boolean, so the natural step is to let that value come in as an argument. I keep the present signatures and have them pass the Monday answer to overloads that take the decision. I considered a "force" flag that is combined with the Monday check, but it would only solve half the problem: it could add the weekly part on a Wednesday, yet never leave it out on a Monday. A plain yes or no covers both and is easier to read at the call site. As both old forms still need the Monday test, it moves into one small private method, so the two cannot drift apart.

Take a type 4 record on a Wednesday. Today `resetWeek` is false, so `!resetWeek` is true and the record is skipped. With `reset(user, false, true)` the condition becomes false or `4 != 4`, which is false, so the record goes on to be handled. On a Monday, `reset(user, false, false)` skips the same record, whereas `reset(user, false)` still includes it. A type 3 record passes the filter in every case, and a record of any other type is skipped in every case. On the database side, `resetDB(true)` on a Wednesday runs both `resetDailyAll` and `resetWeekAll`, while `resetDB()` that day runs only the daily one.

The early return for uncached players under `auto` stays ahead of everything else in the per-player method, so asking for the weekly part does not load anyone. The two resets still have to agree: if someone runs `resetDB(true)` midweek but resets cached players with the two-argument form, those players probably keep their old weekly values in memory. I put that in the comment on the new `resetDB` form. One small shift is that `resetDB()` now reads the day before the flush instead of after the daily statement, which matters only for a call that straddles midnight. The descriptions that say type 4 is cleared only on Mondays also have to be corrected.

A test should pin down that the weekly argument wins over the calendar in both directions, for a type 4 record and for the call to `resetWeekAll`. It should also check that type 3 is cleared whichever value is passed, and that the old forms match the new ones when given the Monday answer.

@@ -1,7 +1,8 @@
 /*
  * Caches each player's activity records for types 3 and 4, creating and inserting any missing row
  * when the player loads. A per-player reset clears active and receives on the cached records, then
- * sends messages to an online player. Type 3 is cleared on every call, and type 4 only on Mondays.
+ * sends messages to an online player. Type 3 is cleared on every call, and type 4 on Mondays unless
+ * the caller states whether the weekly record is included.
  * resetDB applies the same reset in SQL to all players after flushing the queue.
  */
 package com.weldavan.game.db.user.mission;
@@ -95,19 +96,27 @@
 	}
 	
 	
+	/**
+	 * Clears type 3, and type 4 as well when today is Monday.
+	 */
 	public void reset(IUser user, boolean auto){
+		reset(user, auto, isWeekResetDay());
+	}
+	
+	/**
+	 * Clears type 3, and type 4 as well when resetWeek is set, whatever day it is.
+	 */
+	public void reset(IUser user, boolean auto, boolean resetWeek){
 		// With auto set, players who are not already cached are skipped rather than loaded.
 		if(!this.containsKey(user.getId()) && auto){
 			return;
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-		boolean resetWeek = (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY);
 		PlayerMissionActiveSet playerMissionActiveSet = get(user.getId());
 		Collection<PlayerMissionActive> list = playerMissionActiveSet.values();
 		byte[] resourceTypes = null;
 		for(PlayerMissionActive playerMissionActive : list){
-			// Skips every type except 3, and skips type 4 as well unless today is Monday.
+			// Skips every type except 3, and skips type 4 as well unless resetWeek is set.
 			if(playerMissionActive.getType() != 3
 					&& (!resetWeek || playerMissionActive.getType() != 4)){
 				continue;
@@ -156,7 +165,19 @@
 		}
 	}
 	
+	private boolean isWeekResetDay(){
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+	}
+	
 	public void resetDB(){
+		resetDB(isWeekResetDay());
+	}
+	
+	/**
+	 * Resets the weekly records too when resetWeek is set, whatever day it is. Cached players need
+	 * a reset with the same resetWeek value to stay in step with the table.
+	 */
+	public void resetDB(boolean resetWeek){
 		// Flushing first lets queued writes reach the table before the bulk update, so they do not
 		// land afterwards and undo it.
 		dbQueue.flush();
@@ -164,8 +185,7 @@
 		dbQueue.getDao().resetDailyAll();
 		
 		//每周任务目标
-		Calendar calendar = Calendar.getInstance();
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+		if (resetWeek) {
 			dbQueue.getDao().resetWeekAll();
 		}
 	}
